On a weather condition, the city can end up being one the user did not choose. A city search started from the phone's own position may answer late and replace a place just picked from the list. A name taken from the map page is also kept and attached to whatever city comes next, so a condition can carry one city's id under another city's name. The user's latest pick should win, and a map name should apply only to the point it came from. A map result that arrives before the location row exists should be ignored rather than crash.

A weather condition gets its city in several ways: a search from the coordinates held by the SDK, a search from a location event, a place-choose event, and a point picked on the map page that is then searched by coordinates. All of them end in setLocation, which overwrites the wrapper's entity id and name without asking where the bean came from. Whoever calls last wins, and the last to call is not always the user.

The cause is that a search has no identity here. One mPlaceModel is created in locationShow and shared by every getCityInfo call, and each answer arrives as the same WHAT_GET_CITY_INFO_SUCCESS message. The handler passes the bean straight to setLocation. Nothing records which request is still wanted, and nothing stops a search once the user has answered the question some other way.

Take a new condition with an empty entity id. locationShow starts a search from the phone's position. Before it answers, the user picks a place with id 11 and name "Lyon", so the wrapper holds "11" and "Lyon". Then the position reply arrives with id 7 and "Paris". Under the present lines setLocation runs again and the wrapper holds "7" and "Paris", although the user chose Lyon.

The map path adds a second fault. onActivityResult stores the map page's name in mGoogleBean, and setLocation applies that name to any bean it receives while the field is set. The field is never cleared. If the map gives "Nice" and the older position reply with id 7 comes in first, the wrapper becomes id "7" named "Nice". The map's own reply repairs that if it arrives, but until then the pair is wrong and can be saved. A later place-choose event for id 11, "Lyon", would also be renamed to "Nice", and that one is never repaired.

I want each search to be an object of its own. CityLookup holds the place model that runs the search and, for a map point, the place read from the map page. Because the map name lives inside the search, nameFor can only combine it with the city found for that search. At most one CityLookup is current, and a null mCityLookup means that no answer is expected.

With that, the first example ends differently. The place-choose event calls cancelCityLookup before setLocation, so when the reply with id 7 reaches the handler, mCityLookup is null and the reply is dropped. The wrapper keeps "11" and "Lyon". In the second example, the map result starts a new search, which gives up the position search first. The reply for the map point, say id 15, is stored as "15" and "Nice", and a list pick made afterwards keeps its own name.

A smaller remedy would be to clear mGoogleBean after its first use. That cures the permanent renaming, but it makes the race worse: the position reply would consume the map name, and the correct map reply would then lose it. A flag saying that the user has chosen would stop late position replies after a list pick, but it could not tell a position reply from a map reply while both are pending. Tying the name and the model to one search covers both cases with one rule.

Replies carry no token that the handler could compare, so giving up a search relies on two things. The model's onDestroy is called, which probably cancels its request, as the presenter already relies on it for cleanup. And startCityLookup removes any reply already queued on mHandler before the next search begins. What still has to be checked is that PlaceChooseModel.onDestroy really silences its callback and leaves the shared handler usable, since a stale reply that slips through while a newer search is running could not be told apart.

Location events need care. Today they start a search when the wrapper has no entity id, and that stays. They must not displace a map search, because the user asked for that one, so the event is ignored while a map search is current. If only a position search is running, the event replaces it. Ignoring it there would be worse: the first search may have started from useless coordinates and never deliver a city, and fresher coordinates are then the way out. The price is that a map search that never answers keeps location events away until the user picks again, which I accept.

The shared model also served as the sign that the location row is shown, because the location event tested mPlaceModel for null. That meaning moves to its own field, mLocationShown, set in locationShow. The same field now gates the map result. At present onActivityResult calls mPlaceModel.getCityInfo directly, which throws if locationShow has not run. Ignoring the result then is the sane answer, as there is no row to fill.

saveCondition reads the city from two places, mPlaceFacadeBean and the wrapper, and setLocation writes both with the same values. Keeping two copies invites the sort of mismatch I am removing, so I make the wrapper the only holder. The missing-city check becomes a single test of entity id, which gives the same answer, since setLocation always writes a nonempty id string. The create branch builds its bean from the wrapper. The edit branch still has to know whether a city was set in this session, so a boolean, mCityChanged, takes over that part and an untouched condition keeps its stored id and name.

One thing I deliberately leave alone is saving while a map search is still running. The row then still shows the earlier city, and the save uses that same city, so what is stored matches what is displayed. Holding the save back would need a way to notice a failed search and a suitable text, and this handler receives only the success message for city searches. If no city exists at all, the existing toast still refuses the save.

The activity calls saveCondition, gotoLocation, onActivityResult and onDestroy, and none of those signatures change. setLocation is private, so it can take an id and a name instead of a bean, which also stops it from rewriting the bean that an event delivered. onDestroy gives up a running search, and a reply that arrives later finds mCityLookup null.

Tests should pin down the order of arrivals more than the single paths. A list pick followed by a position reply must leave the picked id and name. A map result during a position search must end with the map point's id under the map name, and a list pick after that must keep its own name. With an empty map name, the found city's name must be used. A location event during a map search must start nothing, while one during a position search must start a new search. Finally, editing without touching the city must keep the stored entity id.

@@ -3,9 +3,11 @@
  * weather field against a chosen operator and number. The constructor reads the launching
  * Activity's intent. In edit mode it parses the stored condition and, when no wrapper was passed,
  * asks OperateListModel for one; the reply arrives in handleMessage. In create mode it parses the
- * wrapper directly. For weather conditions the city comes from the stored coordinates, a
- * place-choose event or the map page result, and all three paths end in setLocation, which fills
- * mPlaceFacadeBean for saveCondition to read. saveCondition builds the SceneCondition, stores it
+ * wrapper directly. For weather conditions the city comes from the stored coordinates, a location
+ * event, a place-choose event or the map page result. All of them end in setLocation, which writes
+ * the city into the wrapper, where saveCondition reads it. A city that has to be searched by
+ * coordinates goes through a CityLookup first. At most one of those is current, and a place picked
+ * by the user ends a search that is still running. saveCondition builds the SceneCondition, stores it
  * through SceneDataModelManager, sends the update events and finishes the Activity.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -230,29 +232,75 @@
                 break;
             case PlaceChooseModel.WHAT_GET_CITY_INFO_SUCCESS:
                 Result result3 = (Result) msg.obj;
-                // The city lookup result goes through setLocation, the same as a place chosen by
-                // the user.
-                setLocation((PlaceFacadeBean) result3.getObj());
+                // Without a current search the reply belongs to one that was given up, usually
+                // because the user picked a place in the meantime, so it must not change the city.
+                if (mCityLookup != null) {
+                    onCityFound((PlaceFacadeBean) result3.getObj());
+                }
                 break;
         }
         return super.handleMessage(msg);
     }
 
-    private PlaceChooseModel mPlaceModel;
-
-    private PlaceFacadeBean mGoogleBean;
-
-    private com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean mPlaceFacadeBean;
+    /**
+     * One search for the city at a pair of coordinates. It has a place model of its own, so that
+     * it can be given up without touching a later search. It also keeps the place picked on the
+     * map page, so that the name of that place can only reach the city found for the same point.
+     */
+    private static class CityLookup {
+        private final PlaceChooseModel mPlaceModel;
+        /**
+         * Null when the search was started from the position of the phone.
+         */
+        private final PlaceFacadeBean mMapPlace;
+
+        CityLookup(PlaceChooseModel placeModel, PlaceFacadeBean mapPlace) {
+            mPlaceModel = placeModel;
+            mMapPlace = mapPlace;
+        }
+
+        boolean isForMap() {
+            return mMapPlace != null;
+        }
+
+        /**
+         * The map page's name wins over the name of the found city, unless it is empty.
+         */
+        String nameFor(PlaceFacadeBean found) {
+            if (isForMap() && !TextUtils.isEmpty(mMapPlace.getCity())) {
+                return mMapPlace.getCity();
+            }
+            return found.getCity();
+        }
+
+        void stop() {
+            mPlaceModel.onDestroy();
+        }
+    }
+
+    /**
+     * The search whose reply is still wanted, or null when no reply is expected.
+     */
+    private CityLookup mCityLookup;
+
+    /**
+     * Set by locationShow. Location events and map results are ignored before that.
+     */
+    private boolean mLocationShown;
+
+    /**
+     * True once setLocation has written a city into the wrapper. In edit mode only such a city
+     * replaces the stored one.
+     */
+    private boolean mCityChanged;
 
     private void locationShow() {
-        // Creating the place model here also turns on onEvent(LocationEventModel), which checks
-        // that this model is non-null.
-        mPlaceModel = new PlaceChooseModel(mContext, mHandler);
+        mLocationShown = true;
         mView.showLocationView();
         // An empty entity id means no city is set yet. The city is then looked up from the
         // coordinates stored in the SDK, and the answer returns as WHAT_GET_CITY_INFO_SUCCESS.
         if (TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
-            mPlaceModel.getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+            startCityLookup(null).getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
         } else {
             mView.setLocationCityName(mConditionBeanWrapper.getEntityName());
         }
@@ -272,15 +320,13 @@
         // save that is refused still leaves them on the wrapper.
         mConditionBeanWrapper.setChooseKey(inputValue);
         mConditionBeanWrapper.setChoosedOperator(mConditionBeanWrapper.getOperators().get(position));
-        // A weather condition needs a city, either picked through setLocation or already present
-        // as an entity id. Otherwise a toast is shown and nothing is saved.
-        if (mConditionBeanWrapper.getEntityType() == 3) {
-            if (mPlaceFacadeBean == null) {
-                if (TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
-                    ToastUtil.showToast(mContext, R.string.location_permission);
-                    return;
-                }
-            }
+        // A weather condition needs a city. The wrapper holds it as its entity id, whether it came
+        // with the wrapper or was written by setLocation. Without one a toast is shown and nothing
+        // is saved.
+        if (mConditionBeanWrapper.getEntityType() == 3
+                && TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
+            ToastUtil.showToast(mContext, R.string.location_permission);
+            return;
         }
         if (mConditionBeanWrapper.getChooseKey() == null) {
             ToastUtil.shortToast(mContext, R.string.scene_please_choose_condition);
@@ -309,11 +355,11 @@
                 mShowValueBean.isCountDown() || mShowValueBean.isCountDown1());
         if (isEdit) {
             if (mConditionBeanWrapper.getEntityType() == 3) {
-                // The stored city is replaced only when a new one was picked in this session;
+                // The stored city is replaced only when a new one was set in this session;
                 // otherwise the condition keeps its old entity id and name.
-                if ((mPlaceFacadeBean != null)) {
-                    mCondition.setEntityId(String.valueOf(mPlaceFacadeBean.getCityId()));
-                    mCondition.setEntityName(mPlaceFacadeBean.getCity());
+                if (mCityChanged) {
+                    mCondition.setEntityId(mConditionBeanWrapper.getEntityId());
+                    mCondition.setEntityName(mConditionBeanWrapper.getEntityName());
                 }
             }
 
@@ -337,14 +383,12 @@
                 deviceBean.setName(mSceneName);
                 mCondition = SceneCondition.createDevCondition(deviceBean, String.valueOf(mConditionBeanWrapper.getDpId()), rule);
             } else if (mConditionBeanWrapper.getEntityType() == 3) {
-                // With no city picked, the check at 210 guarantees a nonempty entity id, which
-                // must also parse as a long here.
-                if (mPlaceFacadeBean == null) {
-                    mPlaceFacadeBean = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
-                    mPlaceFacadeBean.setCity(mConditionBeanWrapper.getEntityName());
-                    mPlaceFacadeBean.setCityId(Long.parseLong(mConditionBeanWrapper.getEntityId()));
-                }
-                mCondition = SceneCondition.createWeatherCondition(mPlaceFacadeBean, mConditionBeanWrapper.getEntitySubId(), rule);
+                // The missing-city check above guarantees a nonempty entity id, which must also
+                // parse as a long here.
+                com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean cityBean = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
+                cityBean.setCity(mConditionBeanWrapper.getEntityName());
+                cityBean.setCityId(Long.parseLong(mConditionBeanWrapper.getEntityId()));
+                mCondition = SceneCondition.createWeatherCondition(cityBean, mConditionBeanWrapper.getEntitySubId(), rule);
             }
             mCondition.setProductId(mProductId);
             if (areaId != 0) {
@@ -389,41 +433,44 @@
         super.onDestroy();
         // Balances the registration in the constructor, so no events reach a destroyed presenter.
         TuyaSdk.getEventBus().unregister(this);
-        // The place model exists only if locationShow ran.
-        if (mPlaceModel != null) {
-            mPlaceModel.onDestroy();
-        }
+        // A city search may still be running; its reply is no longer wanted.
+        cancelCityLookup();
     }
 
     @Override
     public void onEvent(PlaceChooseEventModel placeChooseEventModel) {
-        setLocation(placeChooseEventModel.getBean());
-    }
-
-    /**
-     * mPlaceModel is only created by locationShow, so device conditions ignore location events,
-     * and so does a weather condition that already has its city.
+        PlaceFacadeBean bean = placeChooseEventModel.getBean();
+        // The user has decided, so a search that is still running must not answer any more.
+        cancelCityLookup();
+        setLocation(bean.getCityId(), bean.getCity());
+    }
+
+    /**
+     * Only locationShow sets mLocationShown, so device conditions ignore location events, and so
+     * does a weather condition that already has its city.
      */
     @Override
     public void onEvent(LocationEventModel model) {
         LocationBean bean = model.getLocation();
-        if (bean != null && mPlaceModel != null && TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
-            mPlaceModel.getCityInfo(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
-        }
-    }
-
-    /**
-     * Called with either a place-choose result or a city lookup reply. It rewrites the wrapper's
-     * city and builds mPlaceFacadeBean, which saveCondition uses.
-     */
-    private void setLocation(PlaceFacadeBean bean) {
-        // A city name from the map page overrides the looked-up name on the passed bean itself.
-        // The city id still comes from the lookup.
-        if (mGoogleBean != null && !TextUtils.isEmpty(mGoogleBean.getCity())) {
-            bean.setCity(mGoogleBean.getCity());
-        }
-        mConditionBeanWrapper.setEntityId(String.valueOf(bean.getCityId()));
-        mConditionBeanWrapper.setEntityName(bean.getCity());
+        if (bean == null || !mLocationShown || !TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
+            return;
+        }
+        // A point picked on the map goes before the position of the phone. A search from an older
+        // position is replaced, because its coordinates may never lead to a city.
+        if (mCityLookup != null && mCityLookup.isForMap()) {
+            return;
+        }
+        startCityLookup(null).getCityInfo(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
+    }
+
+    /**
+     * Called with the city of a place-choose result or of a city lookup reply. It rewrites the
+     * wrapper's city, which saveCondition uses, and shows the name in the location row.
+     */
+    private void setLocation(long cityId, String cityName) {
+        mCityChanged = true;
+        mConditionBeanWrapper.setEntityId(String.valueOf(cityId));
+        mConditionBeanWrapper.setEntityName(cityName);
         // Extra info is created lazily, with the current temperature unit, the first time a city
         // is set.
         if (mConditionBeanWrapper.getExtraInfo() == null) {
@@ -431,13 +478,68 @@
             extraInfoBean.setTempUnit(TemperatureUtils.getTempUnit());
             mConditionBeanWrapper.setExtraInfo(extraInfoBean);
         }
-        mConditionBeanWrapper.getExtraInfo().setCityName(bean.getCity());
-        mView.setLocationCityName(bean.getCity());
-
-        // A new bean on every call; its presence lets saveCondition skip the missing-city check.
-        mPlaceFacadeBean = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
-        mPlaceFacadeBean.setCity(bean.getCity());
-        mPlaceFacadeBean.setCityId(bean.getCityId());
+        mConditionBeanWrapper.getExtraInfo().setCityName(cityName);
+        mView.setLocationCityName(cityName);
+    }
+
+    /**
+     * Makes a new search the current one and returns its model, on which the caller requests the
+     * city. mapPlace is the place picked on the map page, or null for the position of the phone.
+     */
+    private PlaceChooseModel startCityLookup(PlaceFacadeBean mapPlace) {
+        cancelCityLookup();
+        // Replies do not tell which search they answer, so one that is already queued has to go
+        // before the new search can be taken for its owner.
+        mHandler.removeMessages(PlaceChooseModel.WHAT_GET_CITY_INFO_SUCCESS);
+        PlaceChooseModel placeModel = new PlaceChooseModel(mContext, mHandler);
+        mCityLookup = new CityLookup(placeModel, mapPlace);
+        return placeModel;
+    }
+
+    /**
+     * Gives up the current search, if there is one. handleMessage drops replies from then on,
+     * until another search starts.
+     */
+    private void cancelCityLookup() {
+        if (mCityLookup != null) {
+            mCityLookup.stop();
+            mCityLookup = null;
+        }
+    }
+
+    /**
+     * Takes over the reply of the current search, which ends with it. The city id always comes
+     * from the reply; the name may come from the map page.
+     */
+    private void onCityFound(PlaceFacadeBean found) {
+        String cityName = mCityLookup.nameFor(found);
+        cancelCityLookup();
+        setLocation(found.getCityId(), cityName);
+    }
+
+    /**
+     * Reads the place that the map page returned. The display name takes the most specific
+     * non-empty part: if city is empty and province is set, the province becomes the name; if all
+     * three are empty, the name is "" and the looked-up name is used instead.
+     */
+    private PlaceFacadeBean readMapPlace(Intent data) {
+        String country = data.getStringExtra(ConditionOperateListPresenter.COUNTRY);
+        String province = data.getStringExtra(ConditionOperateListPresenter.PROVINCE);
+        String city = data.getStringExtra(ConditionOperateListPresenter.CITY);
+        String address = data.getStringExtra(ConditionOperateListPresenter.ADDRESS);
+        PlaceFacadeBean mapPlace = new PlaceFacadeBean();
+        if (!TextUtils.isEmpty(city)) {
+            mapPlace.setCity(city);
+        } else if (!TextUtils.isEmpty(province)) {
+            mapPlace.setCity(province);
+        } else if (!TextUtils.isEmpty(country)) {
+            mapPlace.setCity(country);
+        } else {
+            mapPlace.setCity("");
+        }
+        mapPlace.setAddress(TextUtils.isEmpty(address) ? "" : address);
+        mapPlace.setProvince(province);
+        return mapPlace;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,35 +547,13 @@
         switch (resultCode) {
             // result of the map location page
             case ConditionOperateListPresenter.MAP_RESULT_OK:
-                if (data != null) {
+                // Without a location row there is no city to set, so the result is ignored.
+                if (data != null && mLocationShown) {
                     double lat = data.getDoubleExtra(ConditionOperateListPresenter.LAT, 0);
                     double lon = data.getDoubleExtra(ConditionOperateListPresenter.LNG, 0);
-                    String country = data.getStringExtra(ConditionOperateListPresenter.COUNTRY);
-                    String province = data.getStringExtra(ConditionOperateListPresenter.PROVINCE);
-                    String city = data.getStringExtra(ConditionOperateListPresenter.CITY);
-                    String address = data.getStringExtra(ConditionOperateListPresenter.ADDRESS);
-                    if (TextUtils.isEmpty(address)) {
-                        address = "";
-                    }
-                    // The display name takes the most specific non-empty part: if city is empty
-                    // and province is set, the province becomes the name; if all three are empty,
-                    // the name is "".
-                    mGoogleBean = new PlaceFacadeBean();
-                    if (!TextUtils.isEmpty(city)) {
-                        mGoogleBean.setCity(city);
-                    } else if (!TextUtils.isEmpty(province)) {
-                        mGoogleBean.setCity(province);
-                    } else if (!TextUtils.isEmpty(country)) {
-                        mGoogleBean.setCity(country);
-                    } else {
-                        mGoogleBean.setCity("");
-                    }
-                    mGoogleBean.setAddress(address);
-                    mGoogleBean.setProvince(province);
-                    // Coordinates are turned into strings for the lookup. The reply reaches
-                    // setLocation, which then applies mGoogleBean's name. This needs mPlaceModel,
-                    // so locationShow must have run.
-                    mPlaceModel.getCityInfo(lon + "", lat + "");
+                    // Coordinates are turned into strings for the lookup. The new search replaces
+                    // a running one and carries the map page's name for its own reply only.
+                    startCityLookup(readMapPlace(data)).getCityInfo(lon + "", lat + "");
                 }
                 break;
         }
